The registration screen draws its form from the common properties of State without checking the variant, but those properties do not say whether a step such as registering, logging in or activating the account is currently running. A disabled register button is no substitute, because an idle form can have one too. A screen that wants to show a progress indicator therefore has to list every running variant, and that list goes stale when a new step is added. State should answer this question for every variant. Existing flag values, constructors and type checks must keep working as they do today.

State promises in its KDoc that the form can be drawn without checking the variant, and for the text fields, the hint, the checkbox and the button that holds. It does not hold for progress. ActivatingAccount, Registering, LoggingIn and FinishingRegistration are the running steps, yet nothing in the common properties marks them as such. Each one only sets isPasswordTooShortHintShown, isTermsCheckBoxChecked and isRegisterButtonEnabled to constants in its own body.

The nearest existing signal is isRegisterButtonEnabled, which is false in all four steps. It cannot stand in for progress, because it describes the button and may just as well be false while the user is still typing. Take FinishingRegistration with email "e" and password "p": the hint, the checkbox and the button flags are all false. A Default with the same email and password and those three flags false gives exactly the same five values. Through the State type the two are indistinguishable today, although one is running and the other waits for input.

I therefore add isInProgress to State, with a getter that returns false unless a variant overrides it. With that, the FinishingRegistration above reports true and the Default reports false, while their other five values stay as they are. Giving the property a default body matters: Default, SocialError and Error are idle forms, and they need neither a new constructor parameter nor an override. Code that constructs them keeps compiling.

For the running steps I could put an override returning true into each of the four classes. That would be a fourth constant copied beside three that are already repeated, and a later step that forgot it would silently report false. Instead I introduce a sealed interface InProgress that extends State, and let the four classes implement it. It fixes the hint, the checkbox, the button and the progress flag in one place, so a new step gets the right answer by choosing its supertype. Code that prefers a type check can also test for InProgress once instead of naming four classes.

FinishingRegistration is the one that needs care. The three other steps report the terms checkbox as checked, so InProgress returns true for it, but FinishingRegistration reports false. It keeps its own override of isTermsCheckBoxChecked and drops only the two that match the shared values. Whether the unchecked box is intentional is a separate question; the comment above the class states it as a known difference, so I preserve it.

Moving the constants from initialized properties to getters in an interface does not alter what the data classes compare. None of the three flags is a constructor parameter, so equals, hashCode and copy ignore them now and will ignore them afterwards. Registering with "e" and "p" still equals another Registering with the same values, and it still reports false, true and false for the hint, the checkbox and the button. The comment that explains this says the flags are declared in the class body, which stops being true, so it moves to InProgress and is reworded. The KDoc of State also counts five properties and has to say six.

The extra level in the hierarchy should not disturb existing code. The view model matches on variants such as State.Default with is checks, and each running class is still a State. A when that lists all the concrete variants remains exhaustive, because InProgress is sealed too and the compiler looks through it to its implementations. I add no abstract member to the outer interface, so the view model that implements it needs no new override.

A test should pin isInProgress for every variant: true for the four steps, false for Default, SocialError and Error, including a Default whose register button is disabled. It should also assert the three older flags on each step, above all that FinishingRegistration still reports the terms checkbox as unchecked while Registering reports it as checked. Drawing an indicator from the new property is left to the screen; until it reads isInProgress, nothing looks different to the user.

@@ -63,9 +63,9 @@
     )
 
     /**
-     * All variants expose the same five properties, so the form can be drawn without checking the
-     * variant. Only the extra fields socialError, errorCode and finishingRegistration need a type
-     * check.
+     * All variants expose the same six properties, so the form and a progress indicator can be
+     * drawn without checking the variant. Only the extra fields socialError, errorCode and
+     * finishingRegistration need a type check.
      */
     sealed interface State {
         val email: String
@@ -73,6 +73,13 @@
         val isTermsCheckBoxChecked: Boolean
         val isPasswordTooShortHintShown: Boolean
         val isRegisterButtonEnabled: Boolean
+
+        /**
+         * True while a registration or login step runs, false while the form waits for the user.
+         */
+        val isInProgress: Boolean
+            get() = false
+
         data class Default(
             override val email: String,
             override val password: String,
@@ -100,46 +107,39 @@
         ) : State
 
 
-        // The fixed flags are declared in the class body, so equals, hashCode and copy use only
-        // email and password. With isRegisterButtonEnabled false, the button stays disabled while
-        // this step runs.
+        // Common type of all running steps. The fixed flags are declared here and not in the
+        // constructors, so equals, hashCode and copy of the steps ignore them. With
+        // isRegisterButtonEnabled false, the button stays disabled while a step runs.
+        sealed interface InProgress : State {
+            override val isPasswordTooShortHintShown: Boolean get() = false
+            override val isTermsCheckBoxChecked: Boolean get() = true
+            override val isRegisterButtonEnabled: Boolean get() = false
+            override val isInProgress: Boolean get() = true
+        }
+
         data class ActivatingAccount(
             override val email: String,
             override val password: String,
-        ) : State {
-            override val isPasswordTooShortHintShown: Boolean = false
-            override val isTermsCheckBoxChecked: Boolean = true
-            override val isRegisterButtonEnabled: Boolean = false
-        }
+        ) : InProgress
 
 
         data class Registering(
             override val email: String,
             override val password: String,
-        ) : State {
-            override val isPasswordTooShortHintShown: Boolean = false
-            override val isTermsCheckBoxChecked: Boolean = true
-            override val isRegisterButtonEnabled: Boolean = false
-        }
+        ) : InProgress
 
         data class LoggingIn(
             override val email: String,
             override val password: String,
-        ) : State {
-            override val isPasswordTooShortHintShown: Boolean = false
-            override val isTermsCheckBoxChecked: Boolean = true
-            override val isRegisterButtonEnabled: Boolean = false
-        }
+        ) : InProgress
 
         // This is the only in-progress variant that reports the terms checkbox as unchecked.
         data class FinishingRegistration(
             override val email: String,
             override val password: String,
             val finishingRegistration: FinishRegistration,
-        ) : State {
-            override val isPasswordTooShortHintShown: Boolean = false
+        ) : InProgress {
             override val isTermsCheckBoxChecked: Boolean = false
-            override val isRegisterButtonEnabled: Boolean = false
         }
     }
 
